The six behaviour-screen taps in onClick (today, behaviour, love, career, wealth, health) are copied blocks that differ only in the screen key they pass to openBehaviour. Today's block also sits apart from the other five. This makes the keys hard to review together, and adding a screen means another copied block. The tap-to-key mapping should live in one place, and every tap should open the same screen as it does now.

Right now onClick has one case each for 12, 11, 10, 9 and 8, plus a separate case 2 near the bottom of the switch. Each of them reads this.fragment into its own numbered local. Each skips its work when that local is null and otherwise calls openBehaviour with a fixed string: "my_health", "my_wealth", "my_career", "my_love_life", "my_behaviour" and "today_braridor". The comment above case 12 already notes that these cases differ only in the key. It also says a new screen key needs its own case. That copy-paste is the weakness. Case 2 being split from the rest makes it easy to miss when someone reads or changes the keys.

I want to separate the two things each case does. The first is choosing the key for a callback number, which goes into a small private static method that maps the number to its key and returns null for any other number. The second is fetching the fragment and calling openBehaviour. That becomes a single block reached by stacked case labels 12, 11, 10, 9, 8 and 2, and the standalone case 2 goes away. I could also have kept the keys in a static array indexed by callback number, since the numbers are small. But the behaviour numbers are not contiguous (2 and 8 to 12), so the array would need empty slots and a bounds check. A switch in the helper reads more plainly and matches the file's existing switch style. Building a key table in the static block next to viewIdIndices is another option. It would spread this logic further from onClick, where it is used.

The other cases stay as they are: 14, 7, 6, 5, 4, 3, 1 and 13. They do real, different work. The shared block keeps the same guard, so with a null fragment a tap still does nothing. The helper is only reached from the stacked labels, so its null return for other numbers never reaches openBehaviour. It exists only so the method compiles and has a defined answer. Case order inside a Java switch does not affect dispatch, so moving 2 next to 8 changes nothing at runtime. The comment above the cases also has to change: a new screen now needs a label on the shared block, an entry in the helper, and a matching callback number in the constructor.

Take two examples. A tap that fires case 11 currently runs its own block and calls openBehaviour("my_wealth"). Afterwards it lands on the shared block, behaviourKey(11) returns "my_wealth", and the call is the same. A tap on case 2 currently calls openBehaviour("today_braridor") from the block near the end. Afterwards it goes through the shared block, and behaviourKey(2) returns "today_braridor".

A test should fire each of the six numbers with a mocked fragment and check the exact key openBehaviour receives. It should also fire one with the fragment null and check that nothing is called. A direct check that behaviourKey returns null for a number such as 14 covers the helper's fallback.

@@ -235,6 +235,22 @@
     }
 
     /**
+     * Returns the behaviour screen key opened by callback number sourceId, or null when that
+     * number does not open a behaviour screen.
+     */
+    private static String behaviourKey(final int sourceId) {
+        switch (sourceId) {
+            case 2: return "today_braridor";
+            case 8: return "my_behaviour";
+            case 9: return "my_love_life";
+            case 10: return "my_career";
+            case 11: return "my_wealth";
+            case 12: return "my_health";
+            default: return null;
+        }
+    }
+
+    /**
      * Every case reads this.fragment at tap time and skips its work while it is null. A number
      * outside 1 to 14 falls to default and is ignored.
      */
@@ -262,41 +278,18 @@
                 }
                 break;
             }
-            // Cases 12, 11, 10, 9, 8 and 2 differ only in the key passed to openBehaviour. A new
-            // screen key needs its own case here and a matching callback number in the
-            // constructor.
-            case 12: {
-                final BraridorFragment fragment6 = this.fragment;
-                if (fragment6 != null) {
-                    fragment6.openBehaviour("my_health");
-                }
-                break;
-            }
-            case 11: {
-                final BraridorFragment fragment7 = this.fragment;
-                if (fragment7 != null) {
-                    fragment7.openBehaviour("my_wealth");
-                }
-                break;
-            }
-            case 10: {
-                final BraridorFragment fragment8 = this.fragment;
-                if (fragment8 != null) {
-                    fragment8.openBehaviour("my_career");
-                }
-                break;
-            }
-            case 9: {
-                final BraridorFragment fragment9 = this.fragment;
-                if (fragment9 != null) {
-                    fragment9.openBehaviour("my_love_life");
-                }
-                break;
-            }
-            case 8: {
-                final BraridorFragment fragment10 = this.fragment;
-                if (fragment10 != null) {
-                    fragment10.openBehaviour("my_behaviour");
+            // Cases 12, 11, 10, 9, 8 and 2 differ only in the key passed to openBehaviour, which
+            // behaviourKey supplies. A new screen key needs a label here, an entry in
+            // behaviourKey and a matching callback number in the constructor.
+            case 12:
+            case 11:
+            case 10:
+            case 9:
+            case 8:
+            case 2: {
+                final BraridorFragment behaviourFragment = this.fragment;
+                if (behaviourFragment != null) {
+                    behaviourFragment.openBehaviour(behaviourKey(sourceId));
                 }
                 break;
             }
@@ -406,13 +399,6 @@
                 }
                 break;
             }
-            case 2: {
-                final BraridorFragment fragment4 = this.fragment;
-                if (fragment4 != null) {
-                    fragment4.openBehaviour("today_braridor");
-                }
-                break;
-            }
             case 1: {
                 final Fragment fragment2 = this.fragment;
                 // requireActivity is cast to MainActivity, so this case throws ClassCastException
